When a batch column delete is audited, the whole batch is attributed to the user on its first entry, and the users on later entries are ignored. If a batch gathers deletions by several users, the audit trail blames one person for everyone's work. We want each deleted column in a batch audited against the user who deleted it, with one bulk audit call per user, in the order users first appear. A single event arriving under the batch-delete topic, which today is audited with no columns at all, should be audited as a batch of one.

An audit entry exists to say who did what, and for batch deletes the present code gets the "who" right only when every entry has the same actor. The batch branch maps all entries into one list of ColumnParams and then sets actorUserId from the first entry of the collection. The comment above that line admits it: actor ids on later entries are never read.

The cause is the shape of the data handed on. ColumnParams is built from a site id, a column id and a name, so the actor is dropped at the mapping step. The bulk audit call then takes one actor beside one collection. One call can therefore describe columns from many sites, but only one user, and the code squeezes the batch into a single call regardless.

Take a batch of three entries: user 7 deletes column 101 on site 1, user 9 deletes column 202 on site 2, and user 7 deletes column 103 on site 1. Under the present lines there is one call, auditBulkDeleteColumns with actor 7 and all three columns. User 9 disappears, and user 7 is charged with a deletion on a site they may never have touched. Under the new lines there are two calls: actor 7 with columns 101 and 103, then actor 9 with column 202.

Since the audit call already accepts an actor and a collection, the natural fix is to split the batch by actor and make that same call once per group. The alternative of carrying the actor inside ColumnParams would change a model class and the audit service behind it, and probably whatever they store. Falling back to one delete audit per column would give the right user too, but it would lose the bulk form and the cross-site handling that batches get today. Grouping keeps the service contract exactly as it is.

For the grouping I use a LinkedHashMap from actor id to columns, filled through a small helper that calls computeIfAbsent. Insertion order matters a little: audit calls then come out in the order the users first appear, and columns within each user's group keep their batch order. A plain HashMap would make the sequence depend on hashing, which is an unpleasant thing to find in an audit trail or to pin down in a test.

I considered Collectors.groupingBy, since the present code already streams the entries. It rejects a null key with a NullPointerException, though. The actor id is held as an Integer here and nothing in this method checks it, so a null actor today simply goes to the audit call. LinkedHashMap accepts a null key, and computeIfAbsent works with one, so such entries form their own group and still reach the audit service.

Next is how to wrap the calls. I could open one cross-site query and loop inside it, or open one query per actor. I choose the second, because the callback then stays the single expression it is today, and I need not assume anything about what makeCrossSiteQuery expects a multi-statement callback to return. The price is more than one cross-site query when a batch mixes users. For a batch with one user, which is probably the usual case, there is still exactly one query and one audit call with the same arguments and the same reason text.

That choice has a consequence for failures. If the audit call for the second user throws, the exception leaves receive as it would now, but the first user's call has already been made. Whether that first audit survives depends on the transaction around the subscriber, which still has to be checked. I accept this, because a partial but correctly attributed trail is no worse than one that names the wrong person, and swallowing the error to keep going would hide a failed audit.

There is a second gap in the same path. The choice between single-site and cross-site auditing is made on the topic, while the collection is filled according to the payload type. If one ColumnEventParams arrives under COLUMNS_BATCH_DELETED, the collection is still null when the bulk call is made. For user 7 deleting column 101 on site 1, the present lines call auditBulkDeleteColumns with actor 7 and null, so the deleted column is never named.

Once the batch audit loops over a map, that case needs a decision anyway, because an empty map would mean no audit at all. The sensible reading is a batch of one, so the single-event branch files its own column under its own actor when the topic is the batch one. The same example then gives actor 7 with a collection holding column 101. I do this only for that topic, so create, update and ordinary delete events build no ColumnParams they would never use.

The local actorUserId has to stay. The single-site callback captures it, so Java wants it assigned on every path that reaches that lambda, including the batch path. I keep the assignment from the first entry but change its comment, because the batch audit no longer uses it. Keeping it also means that a batch payload sent under one of the single-column topics takes the same path as now, with the same actor; that odd pairing is a separate question and I leave it alone.

The empty batch keeps its early return ahead of the grouping, so it still produces no audit, and the first-entry lookup after it still has something to read. The flat columnsParams variable and its final copy are no longer needed, since the map is itself final and is passed straight to the method that audits it. The collector import goes with them, and the map and list types come in.

Several comments become false and need to move with the code: the opening description says a batch is audited in one call, the note on the locals says which of them stay null, and the note before the topic check speaks of one cross-site call. I word the replacements around the actor, since that is now the unit of a bulk audit.

A test should pin down the interleaved case above, checking both the arguments and the order of the two calls, and that one cross-site query is made for each user. It should also cover a batch with a single user, expecting one call with every column, and a lone event under the batch topic, expecting one call with one column. An empty batch should still touch neither the query handler nor the audit service, and a batch entry with a null actor should form its own group instead of failing.

@@ -2,8 +2,9 @@
  * Turns column topic notifications into audit records. receive first rejects any topic outside the
  * subscribed set, then unpacks either a single ColumnEventParams or a ColumnEventParamsBatch. A
  * single event is audited inside a single-site query for its own site, choosing create, update or
- * delete by topic. A batch is mapped to ColumnParams and audited in one cross-site call, after an
- * empty batch has already returned with no audit.
+ * delete by topic. A batch is mapped to ColumnParams, split by the user who deleted each column, and
+ * audited in one cross-site call per user, after an empty batch has already returned with no audit.
+ * A single event that arrives under the batch topic is audited as a batch of one.
  */
 package com.elverel.domain.content.columns.observers;
 
@@ -19,10 +20,12 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -69,12 +72,14 @@
                             TableauStatusCode.UNKNOWN));
         }
 
-        // Each branch fills only its own fields. A single event leaves columnsParams null, and a
-        // batch leaves columnId, siteId and name null.
+        // Each branch fills only its own fields. A batch leaves columnId, siteId and name null, and
+        // a single event leaves columnsByActor empty unless it came under the batch topic.
         Integer columnId = null;
         Integer siteId = null;
         String name = null;
-        Collection<ColumnParams> columnsParams = null;
+        // Keyed by the user who deleted the columns. Insertion order is kept, so the audit calls
+        // follow the order in which each user first appears in the batch.
+        final Map<Integer, Collection<ColumnParams>> columnsByActor = new LinkedHashMap<>();
         // Left unassigned on purpose: every branch that neither returns nor throws assigns it
         // once, so it stays effectively final and the lambdas below may capture it.
         Integer actorUserId;
@@ -86,6 +91,11 @@
             columnId = columnEventParams.getColumnId();
             siteId = columnEventParams.getSiteId();
             name = columnEventParams.getName();
+            // The batch topic is audited from columnsByActor whatever the payload type, so a lone
+            // event sent under it has to be filed there as a batch of one.
+            if (topic.equals(Topic.COLUMNS_BATCH_DELETED)) {
+                addColumn(columnsByActor, actorUserId, new ColumnParams(siteId, columnId, name));
+            }
         } else if (notification instanceof  ColumnEventParamsBatch) {
             ColumnEventParamsBatch columnEventParamsBatch = (ColumnEventParamsBatch) notification;
             // An empty batch ends with no audit. The return also has to come before the
@@ -95,25 +105,26 @@
                 return;
             }
             // Each entry keeps its own site id inside ColumnParams, so one bulk audit call can
-            // describe columns from different sites.
-            columnsParams = columnEventParamsBatch.getColumnEventParamsCollection().stream()
-                    .map(c -> new ColumnParams(c.getSiteId(), c.getColumnId(), c.getName()))
-                    .collect(Collectors.toList());
-            // The actor of the first entry is used for the whole batch; actor ids on later entries
-            // are never read.
+            // describe columns from different sites. It is filed under its own actor, so a batch
+            // that gathers deletions by several users is not audited against the first of them.
+            columnEventParamsBatch.getColumnEventParamsCollection().forEach(
+                    c -> addColumn(columnsByActor, c.getActorUserId(),
+                            new ColumnParams(c.getSiteId(), c.getColumnId(), c.getName())));
+            // The batch audit takes its actors from columnsByActor. The first entry's actor is set
+            // here only because the single-site callback below needs actorUserId assigned.
             actorUserId = columnEventParamsBatch.getColumnEventParamsCollection().iterator().next().getActorUserId();
         } else {
             throw new IllegalArgumentException(
                     "Received object instance is not of type ColumnEventParams or ColumnsEventParams");
         }
 
-        // siteId, columnId, name and columnsParams are assigned in branches, so lambdas cannot
-        // capture them directly; these final copies are what the callbacks read.
+        // siteId, columnId and name are assigned in branches, so lambdas cannot capture them
+        // directly; these final copies are what the callbacks read.
         final Integer finalSiteId = siteId;
         final Integer finalColumnId = columnId;
         final String finalName = name;
-        final Collection<ColumnParams> finalColumnsParams = columnsParams;
-        // Batch deletes are audited in one cross-site call, as their columns may span sites.
+        // Batch deletes are audited in cross-site calls, one per actor, as the columns deleted by
+        // one user may span sites.
         if (!topic.equals(Topic.COLUMNS_BATCH_DELETED)) {
             // Scoped to the event's siteId. The lambda returns null because it is used as a
             // value-returning callback, and the audit calls give it nothing to return.
@@ -136,10 +147,33 @@
                     }
             );
         } else {
+            auditBatchDelete(columnsByActor);
+        }
+    }
+
+    /**
+     * Files a deleted column under the user who deleted it, after any columns already filed for
+     * that user. A null actor id is accepted and forms a group of its own.
+     */
+    private static void addColumn(
+            final Map<Integer, Collection<ColumnParams>> columnsByActor,
+            final Integer actorUserId,
+            final ColumnParams column) {
+        columnsByActor.computeIfAbsent(actorUserId, actor -> new ArrayList<>()).add(column);
+    }
+
+    /**
+     * Makes one bulk audit call per user, each inside its own cross-site query. An exception from
+     * one call is passed on to the caller, and the users after it are then not audited.
+     */
+    private void auditBatchDelete(final Map<Integer, Collection<ColumnParams>> columnsByActor) {
+        for (final Map.Entry<Integer, Collection<ColumnParams>> entry : columnsByActor.entrySet()) {
+            final Integer actorUserId = entry.getKey();
+            final Collection<ColumnParams> actorColumns = entry.getValue();
             // The reason string is passed along with the cross-site call, which covers every site
-            // in finalColumnsParams at once.
+            // in actorColumns at once.
             m_crossSiteQueryHandler.makeCrossSiteQuery("Batch deleted columns may belong to several sites",
-                    () -> m_auditService.auditBulkDeleteColumns(actorUserId, finalColumnsParams));
+                    () -> m_auditService.auditBulkDeleteColumns(actorUserId, actorColumns));
         }
     }
 
